The review screen announces that a review was sent as soon as the write is issued, so a write the server refuses looks like a success. The form can then fall back to the earlier review and lose the new text. A failed load of the earlier review is silent, and a stored entry without a rating crashes the screen. Show that sending is in progress, confirm only a completed write, and give the reason for a failure, even after the screen is closed. Keep unconfirmed input in the form, and fill in whatever parts of an earlier review are readable, saying when some are not.

The central problem is in `writeReview`. It calls `updateChildren(childUpdates)` without a completion listener and on the next statement shows `R.string.textCommentWasSend`. The message therefore reflects only that the call was made. If the server rejects the update, nothing in this code learns of it, and the user leaves believing the review is stored.

The listener makes this worse. Firebase applies a write to local data first, so the listener sees the new review at once, and it sees the earlier data again when the server refuses the write. `onDataChange` copies whatever matches the current uid into `ratingBar`, `stars` and `reviewBody`. A refused resubmission therefore puts the earlier review back over the text the user just typed.

A concrete case shows it. Suppose the stored entry has 3 stars and the body "Too salty", and the user submits 5 stars with "Much better", which the server denies. With the present lines the user reads that the review was sent, and then the form returns to 3 stars and "Too salty". With the new lines the user first reads "Sending your review…", then "Your review was not sent: access was denied", and the form still holds 5 stars and "Much better".

The loading side has two gaps of its own. `onCancelled` is empty, so a refused read looks exactly like having no earlier review. That matters because a new submission overwrites the entry under the same uid. The message for this case should say so, rather than only that loading failed.

The other gap is in how an entry is read. `["starCount"].toString().toFloat()` turns a missing value into the text "null", and `toFloat` then throws `NumberFormatException` inside a database callback. A missing body does not throw, but it puts the word "null" into the text field. For an entry with a matching uid, the body "Tasty" and no `starCount`, the present lines crash. The new lines leave the rating as it is, fill in "Tasty" and say that part of the earlier review could not be read.

For the write, the completion listener is the right source of truth, because it receives a `DatabaseError` on refusal and null on success. Simply moving the success message into it is not enough, though. Firebase does not call the listener while the device is offline, so the user would press the button and see nothing at all. I therefore show a sending notice with `Snackbar.LENGTH_INDEFINITE` before the update and let the result replace it. Offline, the notice stays, which is an honest description of the state.

To protect the form I considered writing the submitted values back into it when the write fails. That would overwrite anything typed between submitting and the refusal. It is better that the listener leaves the form alone while this screen holds a review that the server has not confirmed. A field, `unconfirmedReview`, carries that state, and `onDataChange` returns early while it is set.

The field holds the review object rather than a boolean, because two submissions can be in flight at once. If the first one succeeds while the second is waiting, a boolean would be cleared too early, and a later refusal of the second would overwrite the form. `onReviewWritten` clears the field only on success and only when the confirmed review is the latest one, compared by identity. After a failure the field stays set, so another user's review arriving on the same node does not wipe the rejected text either.

The result can also arrive after the user has closed the screen. A snackbar on a finished activity is of no use, so in that case I show a `Toast` through `applicationContext`. This applies to success as well as failure, since the confirmation no longer appears at the moment of submitting and would otherwise be lost for anyone who closes the screen quickly.

For the reason text, a small `when` over `DatabaseError` codes covers the cases where I can say something helpful: connection trouble, an invalid or expired sign-in, and denied access. Every other code falls back to `error.message`. Loading and sending share this function and differ only in the opening words. I keep the new texts as constants in the class so that the change stays in one place. The existing success text comes from string resources, and moving the new ones there for translation is a sensible follow-up.

A load failure is reported only when `currentUser` is not null. A signed-out visitor has no earlier review to miss, and if the database rules refuse reads without sign-in, a warning on opening the form would be noise. The early return on a null `currentUser` in `onDataChange` keeps today's behaviour, because the present loop also does nothing for such a user.

Reading entries through `dataSnapshot.children` with a safe cast replaces the unchecked cast of the whole value and the index loop. An entry that is not a map is skipped instead of throwing, so one damaged entry from another user cannot stop this user's review from loading. The match still uses the stored `uid` field, and a complete entry fills the form exactly as before. The database paths and stored values stay as they are.

One limit remains. `unconfirmedReview` lives in the activity instance, so after a rotation the new instance does not know about a write still waiting, and a refusal can put the earlier review back there. The old instance still reports the failure through the toast, so the user is at least told. Other callers are unaffected: `RecipeActivity` starts this screen with an intent, and `ReviewsTest` builds it and runs it through its lifecycle, and neither depends on the snackbar timing as far as I can infer.

Tests should pin down that the success text does not appear before the completion callback, and that a callback with an error shows the failure text and leaves the rating and body untouched by a following snapshot of the older entry. They should also cover two overlapping submissions where only the first is confirmed, an entry without `starCount`, an entry without `body`, and `onCancelled` with and without a signed-in user. A result delivered after `finish()` should produce a toast and no snackbar.

@@ -5,7 +5,8 @@
  * matching entry's starCount and body into the rating bar and the text field. The rating bar keeps
  * stars current. The toolbar menu item checks the rating and length, then either sends a
  * signed-out user to registration or has writeReview store the review under two paths in one
- * multi-path update.
+ * multi-path update. onReviewWritten then reports whether the server accepted the review. Until it
+ * has, the listener leaves the form alone, so a refused review stays there to be sent again.
  */
 package com.seltaria.multicookerrecipes
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,15 @@
 
 class WriteReviewActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TEXT_SENDING = "Sending your review…"
+        const val TEXT_NOT_SENT = "Your review was not sent"
+        // Says what a new submit does, because the user cannot see the review it would overwrite.
+        const val TEXT_NOT_LOADED =
+            "Your earlier review could not be loaded, and a new one will replace it"
+        const val TEXT_PARTLY_LOADED = "Part of your earlier review could not be read"
+    }
+
     private lateinit var analytics: FirebaseAnalytics
     private var currentUser: FirebaseUser? = null
     private var databaseRef: DatabaseReference? = null
@@ -51,6 +62,11 @@
      * Set once in onCreate from the "numRecipe" extra and used to build every database path here.
      */
     private var recipeId = ""
+    /**
+     * The latest review submitted from this screen, until the server accepts it. It stays set after
+     * a refused write. While it is set, the listener does not overwrite the form.
+     */
+    private var unconfirmedReview: ReviewWrite? = null
 
 
     private fun hideKeyboard() {
@@ -89,43 +105,58 @@
 
         valueEventListener =  object: ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
+                // A signed-out user has no earlier review that could be missing from the form.
+                if (currentUser != null) {
+                    showSnackbar(describeFailure(TEXT_NOT_LOADED, databaseError),
+                        Snackbar.LENGTH_LONG)
+                }
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each child is one user's review map. With two reviewers, countReviews is 2 and
-                // the loop checks both entries for the current uid.
-                val countReviews = dataSnapshot.childrenCount.toInt()
-                if (countReviews > 0) {
-                    val objectMap = dataSnapshot.value as Map<String, Any>?
-                    val objectMapValues = objectMap!!.values
-                    val userObject: Array<Any> = objectMapValues.toTypedArray()
-                    for (i in 0 until countReviews) {
-                        if (currentUser != null) {
-                            // Matches on the stored "uid" field inside each entry rather than on
-                            // the child key.
-                            if (currentUser!!.uid == (userObject[i] as HashMap<*, *>)["uid"].toString()) {
-                                val starsLoc = (userObject[i] as HashMap<*, *>
-                                        )["starCount"].toString().toFloat()
-                                ratingBar.setStar(starsLoc)
-                                // stars is updated too, so submitting without touching the bar
-                                // resends the loaded rating.
-                                stars = starsLoc
-                                reviewBody.setText((userObject[i] as HashMap<*, *>)["body"].toString())
-                            }
-                        }
+                // A refused write brings the earlier review back here. The form must keep what the
+                // user submitted, so it is not refilled until the server accepts that review.
+                if (unconfirmedReview != null) return
+                val user = currentUser ?: return
+                // Each child is one user's review map. An entry of any other shape is skipped.
+                for (entry in dataSnapshot.children) {
+                    val review = entry.value as? Map<*, *> ?: continue
+                    // Matches on the stored "uid" field inside each entry rather than on the child
+                    // key.
+                    if (user.uid == review["uid"].toString()) {
+                        fillForm(review)
                     }
                 }
             }
         }
-        // The listener fires once with the current data and again on each change, so a review just
-        // written here refills the form.
+        // The listener fires once with the current data and again on each change. Changes that
+        // arrive while a review sent from here is unconfirmed do not refill the form.
         userPostsRef!!.addValueEventListener(valueEventListener!!)
     }
 
-    private fun showSnackbar(resultText: String) {
+    /**
+     * Copies the readable parts of a stored review into the form. A missing or malformed part leaves
+     * its field as it is, and the user is told about it.
+     */
+    private fun fillForm(review: Map<*, *>) {
+        val starsLoc = review["starCount"]?.toString()?.toFloatOrNull()
+        val body = review["body"]?.toString()
+        if (starsLoc != null) {
+            ratingBar.setStar(starsLoc)
+            // stars is updated too, so submitting without touching the bar resends the loaded
+            // rating.
+            stars = starsLoc
+        }
+        if (body != null) {
+            reviewBody.setText(body)
+        }
+        if (starsLoc == null || body == null) {
+            showSnackbar(TEXT_PARTLY_LOADED, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun showSnackbar(resultText: String, duration: Int = Snackbar.LENGTH_SHORT) {
         hideKeyboard()
-        // -1 is Snackbar.LENGTH_SHORT.
-        Snackbar.make(findViewById<View>(R.id.mainLayout) as ConstraintLayout, resultText, -1)
+        Snackbar.make(findViewById<View>(R.id.mainLayout) as ConstraintLayout, resultText, duration)
             .show()
     }
 
@@ -141,11 +172,47 @@
         childUpdates[getText(R.string.name_database_posts).toString() + "/user-posts/" +  recipeId + "/" + uid] = reviewValues
         childUpdates[getText(R.string.name_database_posts).toString() + "/short-user-posts/" +  recipeId
                 + "/" + uid + "/starCount"] = stars
+        unconfirmedReview = review
+        // The callback does not run while the device is offline, so this notice stays until there is
+        // a result to replace it.
+        showSnackbar(TEXT_SENDING, Snackbar.LENGTH_INDEFINITE)
         // updateChildren writes both paths in one multi-path update.
-        databaseRef!!.updateChildren(childUpdates)
-        // The snackbar shows as soon as the update is issued, without waiting for the write to
-        // finish.
-        showSnackbar(getText(R.string.textCommentWasSend) as String)
+        databaseRef!!.updateChildren(childUpdates) { error, _ -> onReviewWritten(review, error) }
+    }
+
+    /**
+     * Reports the server's answer to one submitted review. A null error means it was stored.
+     */
+    private fun onReviewWritten(review: ReviewWrite, error: DatabaseError?) {
+        // An older submit can be confirmed while a newer one is still waiting. Only the latest one
+        // releases the form.
+        if (error == null && unconfirmedReview === review) {
+            unconfirmedReview = null
+        }
+        val resultText = if (error == null) {
+            getString(R.string.textCommentWasSend)
+        } else {
+            describeFailure(TEXT_NOT_SENT, error)
+        }
+        if (isFinishing || isDestroyed) {
+            // The screen is gone, so a snackbar would not be seen.
+            Toast.makeText(applicationContext, resultText, Toast.LENGTH_LONG).show()
+        } else {
+            showSnackbar(resultText,
+                if (error == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun describeFailure(whatFailed: String, error: DatabaseError): String {
+        val reason = when (error.code) {
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR ->
+                "check your connection and try again"
+            DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN ->
+                "please sign in again"
+            DatabaseError.PERMISSION_DENIED -> "access was denied"
+            else -> error.message
+        }
+        return "$whatFailed: $reason"
     }
 
 
